The row binding in the rap list adapter spreads the choice between its two row styles across three separate conditional expressions, each re-testing the same personal flag. The "地址:" label is also written out once per style, and the two views that every row hides are switched off at separate points in the method. Anyone adding a field to one style has to find every scattered ternary. The two styles should each be described in one place, with the shared label written once. Every row must look exactly as it does today in both styles.

Today `convert` binds the order number, the price and the image the same way for every row. The name, the address and the custom tag each depend on `isPersonal`, and each of those three lines tests the flag with its own ternary. The name line picks `s.USERNAME` or `s.shopName`. The tag line picks `View.VISIBLE` or `View.GONE`. The address line picks between `"地址:"+s.ADDRESS1` and `"地址:"+ s.ADDRESS`, so the label literal appears twice and the spacing around the plus sign differs between the two branches. Mixed in with these are two unconditional `setVisibility(View.GONE)` calls, one for the distance and one for the rap button, set apart by the image binding.

These lines give no wrong result, but the two row styles never appear as a whole. To see what the personal style looks like, you have to read three ternaries and take the first branch of each in your head. A change to one style, such as another field shown only for customers, would add a fourth ternary, and it is easy to leave one branch out of step with the rest.

My plan is to move everything that differs between the styles into one private method, `bindRowStyle`, with a single `if (isPersonal)` and an `else`. Each branch then sets the name, the address and the tag visibility together. The label becomes one constant, `ADDRESS_LABEL`, and both branches use it. The two always-hidden views go through a small `hide(View...)` helper in a single call, which sits under the existing comment about distance and the rap button. That comment stays true, because the call still hides exactly those two views in both styles.

I thought about keeping the ternaries and only pulling the label into a constant. That would fix the duplicated literal but leave the flag tested three times, which is the main awkwardness. I also thought about two subclasses or a strategy object for the two styles. Callers switch the style on one adapter instance through `isPersonal(boolean)`: one tab calls `adapter.isPersonal(false)` and another calls `adapter.isPersonal(true)`. Splitting the adapter would break that usage, so the flag stays a field and only its reading moves into one place. The public setter, the constructor and the public static `RapClickListener` keep their signatures.

The order of the calls in `convert` changes slightly. The price is now set before the style-dependent fields, and the rap button is hidden before the image is set rather than after. These calls touch independent views within one synchronous bind, so the finished row is the same. The listener is still attached to `tvRap` exactly as before. I leave that wiring alone, even though the button is hidden, because dropping it is a separate decision from this cleanup.

On types: the name branches pass `s.USERNAME` and `s.shopName` straight to `setText`. The old ternary combined them into a single argument, so they are probably both strings and resolve to the same `setText(CharSequence)` overload. The address branches build the text by concatenation with the label, just as before, so whatever `ADDRESS1` and `ADDRESS` hold turns into the same text.

Two examples. Take an entry with `USERNAME` "u1", `shopName` "Shop A", `ADDRESS1` "Dorm 3" and `ADDRESS` "Gate 2". With the flag on, the current lines show "u1", "地址:Dorm 3", a visible tag, and hidden distance and rap views. The new `bindRowStyle` takes the first branch and sets the same three values, and `hide` clears the same two views. With the flag off, both versions show "Shop A", "地址:Gate 2" and a gone tag. A null `ADDRESS1` gives "地址:null" under both, since the concatenation is unchanged.

A test should bind one entry twice, once after `isPersonal(true)` and once after `isPersonal(false)`. It should assert the name text, the address text including the label, and the tag visibility, and check that distance and rap are `View.GONE` in both cases. It should also bind a row first in one style and then in the other on the same recycled holder. That pins down that each branch sets the tag visibility explicitly instead of relying on the view's previous state.

@@ -21,6 +21,8 @@
 
 public class MyRapListAdapter extends CommonAdapter<myBangSong.DataEntity> {
 
+  private static final String ADDRESS_LABEL = "地址:";
+
   private boolean isPersonal = false;
 
   public MyRapListAdapter(Context context, List<myBangSong.DataEntity> Items, int LayoutId) {
@@ -33,6 +35,29 @@
   public void isPersonal(boolean isPersonal){
     this.isPersonal = isPersonal;
   }
+
+  /**
+   * Applies the parts of a row that differ between the two styles: the personal style names the
+   * customer and shows ADDRESS1 with the custom tag, the other names the shop and shows ADDRESS.
+   */
+  private void bindRowStyle(myBangSong.DataEntity s, TextView tvName, TextView tvAddress,
+      TextView tvCustom) {
+    if (isPersonal) {
+      tvName.setText(s.USERNAME);
+      tvAddress.setText(ADDRESS_LABEL + s.ADDRESS1);
+      tvCustom.setVisibility(View.VISIBLE);
+    } else {
+      tvName.setText(s.shopName);
+      tvAddress.setText(ADDRESS_LABEL + s.ADDRESS);
+      tvCustom.setVisibility(View.GONE);
+    }
+  }
+
+  private static void hide(View... views) {
+    for (View view : views) {
+      view.setVisibility(View.GONE);
+    }
+  }
   @Override public void convert(ViewHolder holder, myBangSong.DataEntity s, final int position) {
     SimpleDraweeView iv = holder.getView(R.id.sdv_item_rap_list_userFace);
     TextView tvRap = holder.getView(R.id.tv_item_rap_list_rap);
@@ -43,14 +68,11 @@
     TextView tvAddress = holder.getView(R.id.tv_item_rap_list_address);
     TextView tvIsPersonal = holder.getView(R.id.tv_item_rap_list_custom);
     tvOrderId.setText("订单号:" + s.ORDERNO);
-    tvShopName.setText(isPersonal ? s.USERNAME : s.shopName);
-    tvIsPersonal.setVisibility(isPersonal ? View.VISIBLE : View.GONE);
     tvPrice.setText(s.PRICES);
-    tvAddress.setText(isPersonal ? "地址:"+s.ADDRESS1 : "地址:"+ s.ADDRESS);
+    bindRowStyle(s, tvShopName, tvAddress, tvIsPersonal);
     // Distance and the rap button are hidden in every row of this list, whichever style is used.
-    tvDistance.setVisibility(View.GONE);
+    hide(tvDistance, tvRap);
     iv.setImageURI(FrescoUtil.LoadNetWork(s.IMAGE));
-    tvRap.setVisibility(View.GONE);
     tvRap.setOnClickListener(new RapClickListener(s));
   }
 
